The P&ID request page loads the document named by the session's documentID and stores its measurement names, units and URIs in the session for getMeasurementDetails. If the lookup finds no document, the arrays from an earlier document stay in the session. If building one array fails partway, the session can end up with names from one document and units or URIs from another. Either way, later measurement details describe the wrong diagram. After the action, the session should hold either all three arrays for the requested document or none of them.

Today doButton1Action reads documentID from the session map, gets the HttpSession and asks DocumentHandlerHelper for the P&ID document. When a dto comes back, it rebuilds the diagrammer and extracts the measurement values. It then builds and stores each array in turn: names go into "pnidmeasurements", then the UOMs are built and stored under "pnidmeasurementsUOM", then the URIs under "pnidmeasurementsURI". When the dto is null it only prints "dto == null". The comment above the if already admits that the session arrays then keep whatever an earlier action stored.

That is the bug. The three attributes outlive the request that produced them. Take a user who first views document A, so the arrays hold A's measurements, and then requests an ID B that has no stored document. The lookup returns null, nothing is touched, and getMeasurementDetails will probably hand out A's names, units and URIs as if they belonged to B. There is a second path to wrong data. Suppose the names for B are stored and then getMeasurementValueUOMFromDiagram throws. The session now holds B's names with A's UOMs and A's URIs, and the arrays no longer line up index by index.

One option is to remove the attributes only in the else branch. That covers the missing document but not a failure while the diagram is read or the arrays are built, because that exception skips the else entirely. The other tempting option is a try/catch around the whole block, but that would swallow exceptions that callers see today, and I don't want to change that behaviour. The simplest approach that covers both cases is to remove all three attributes before the lookup. Then, inside the found branch, I build all three arrays first and store them only once they all exist. Any early return path or exception then leaves the session with no measurement arrays at all, never with a mix.

Once the removal happens up front, the else branch needs nothing new, and its printed text stays as it is. The outcome "successful" also stays. The found path still stores the same three arrays under the same keys, and the same diagnostic printlns follow each setAttribute, so a successful request behaves exactly as before apart from the order in which the arrays are computed. The helper calls are the same ones, with the same measurementValues argument. The only reordering is that the UOM and URI arrays are computed before the names are stored, and those calls do not read the session. The removals use HttpSession.removeAttribute on the session object the method already has.

The comments have to follow. The line saying the arrays keep whatever an earlier action stored becomes false, so it now says that the session holds no measurement arrays when no document matches. The comment explaining the shared values array and the keys moves down to where the three setAttribute calls now sit together. The method's doc comment gains a sentence saying the arrays always describe the requested document or are absent.

The edge case I have to think about is getMeasurementDetails. It probably reads the three attributes and must cope with them being absent. Before this change, a session that had never loaded a document already reached it with null attributes, so absence is not a new state for it, but that still has to be checked. A documentID of null still goes to the lookup unchanged, as the comment above it says. If that returns null, the session now ends up cleared instead of stale.

Concretely, with document A loaded and then a request for an unknown B, the present code leaves "pnidmeasurements" holding A's names. With the new code, getAttribute("pnidmeasurements") returns null after the action. With a request for B where the UOM extraction throws, the present code leaves B's names beside A's UOMs and URIs. The new code leaves all three attributes null.

A test should set up a session with arrays for one document, run the action with a documentID that yields no dto, and assert that all three attributes are gone and the outcome is still "successful". A second test should stub the UOM extraction to throw and assert that none of the three attributes is present afterwards. A third should confirm that a normal lookup still stores three arrays of matching length under the existing keys.

@@ -45,7 +45,9 @@
 		return button1;
 	}
 	/**
-	 * Returns the outcome "successful" whether or not a document was found.
+	 * Returns the outcome "successful" whether or not a document was found. The measurement arrays
+	 * left in the session always describe the document named by documentID; when that document
+	 * cannot be loaded, they are removed rather than left over from an earlier action.
 	 */
 	public String doButton1Action() {
 	    System.out.println("Here we go!!!");
@@ -59,9 +61,15 @@
         // Passing true creates the session if needed so the attributes below can be set.
         HttpSession userSession = (HttpSession) FacesContext.getCurrentInstance().
                                                     getExternalContext().getSession(true);
+        // Drop the arrays of any earlier document first, so that a failed lookup or a failure while
+        // reading the diagram cannot leave measurements of another document in the session.
+        userSession.removeAttribute("pnidmeasurements");
+        userSession.removeAttribute("pnidmeasurementsUOM");
+        userSession.removeAttribute("pnidmeasurementsURI");
+        
         // look up the P&ID document stored for this ID
        TextBinaryDataDto dto = DocumentHandlerHelper.getDefault().getPNIDDocumentByID(documentID);
-       // When no document matches, the session arrays keep whatever an earlier action stored.
+       // When no document matches, the session holds no measurement arrays.
        if (dto != null) {
            System.out.println("FOUND DTO ");
            // now re-construct the diagrammer
@@ -74,19 +82,20 @@
            // get all the measurement names
            String[] measurementNames = DocumentHandlerHelper.getDefault().getMeasurementValueNamesFromDiagram(
                                                                                     measurementValues);
-           // Names, units and URIs are each derived from the same extracted values array and
-           // stored under the keys that getMeasurementDetails reads.
-           userSession.setAttribute("pnidmeasurements", measurementNames);
-           System.out.println("pnidmeasurements: " + userSession.getAttribute("pnidmeasurements"));
            // get all the measurement unit-of-measures
            String[] measurementUOMs = DocumentHandlerHelper.getDefault().getMeasurementValueUOMFromDiagram(
                                                                                     measurementValues);
-           userSession.setAttribute("pnidmeasurementsUOM", measurementUOMs);
-           System.out.println("pnidmeasurementsUOM: " + userSession.getAttribute("pnidmeasurementsUOM"));
-           
            // get the measurement URI associated with each measurement
            String[] measurementURIs = DocumentHandlerHelper.getDefault().getMeasurementValueURIsFromDiagram(
                                                                                     measurementValues);
+           
+           // Names, units and URIs are each derived from the same extracted values array. They are
+           // stored only once all three are built, under the keys that getMeasurementDetails reads,
+           // so the session never mixes arrays of different documents.
+           userSession.setAttribute("pnidmeasurements", measurementNames);
+           System.out.println("pnidmeasurements: " + userSession.getAttribute("pnidmeasurements"));
+           userSession.setAttribute("pnidmeasurementsUOM", measurementUOMs);
+           System.out.println("pnidmeasurementsUOM: " + userSession.getAttribute("pnidmeasurementsUOM"));
            userSession.setAttribute("pnidmeasurementsURI", measurementURIs);
            System.out.println("pnidmeasurementsURI: " + userSession.getAttribute("pnidmeasurementsURI"));
        } else {
